The account cards can only be filled once. The adapter takes its list in the constructor and offers no way to replace it, and changing the display cap on an attached adapter never reaches the screen. Showing a new balance therefore means building a new adapter. We want updateAccountInfos(List<AccountInfoModel>) to refresh the cards in place, honouring the cap, touching only cards that differ and not reloading icons that stay the same. A changed cap should show at once. A refreshed or recycled card must look like a fresh one, and tapping a card that is going away must do nothing.

The adapter gets its list through the constructor, and the only thing that can be changed afterwards is the cap. There is no method that swaps the list, so a screen that receives a new balance probably has to make another adapter and attach it again. BlockAccountInfoViewHolder does construct an adapter and call setDisplayItem on it straight away. Replacing the adapter discards every card, and most likely the horizontal scroll position too, for what is often one different number.

The cap has a related gap. setDisplayItem only stores the value. Take four entries with a cap of 3 on an attached adapter, then raise the cap to 5. Under the present lines getItemCount moves from 3 to 4 but no observer hears of it, so the fourth card does not appear until something else triggers a refresh. That is harmless while the cap is set before attaching, but it is a trap as soon as the adapter lives longer.

The blunt remedy is to store the new list and call notifyDataSetChanged. It is small, but it rebinds every visible card and runs the icon load again for each one, because onBind always ends with GlideUtils.load. It also gives the list no idea of which card moved or went away. DiffUtil is part of the recyclerview library this class already extends, so I can get precise notifications without a new dependency. The list is a handful of cards, so computing the difference on the calling thread should be fine.

The difference has to be taken over what is shown and not over the full lists. If a cap of 3 hides the tail, a change to the fifth entry must produce no notification at all, or the counts reported to the RecyclerView stop agreeing with getItemCount. I therefore pull the count rule into one static helper that takes a list and a cap, and use it for getItemCount and for both sides of the comparison. The rule itself stays: null gives 0, a cap above 0 gives the smaller of size and cap, anything else gives the size.

Next is what makes two entries the same card. The model has no obvious id in the code I am working with, so I use account type together with name. If either differs, the card is treated as another one and is removed and inserted, which is a sensible result for a renamed entry. Two entries with the same type and name are still handled safely, since DiffUtil does not need keys to be unique; at worst it pairs them in a different order.

For the contents I compare value, unit, integration flag and icon. When only the first three differ, the card needs nothing but its value text, so the change carries a payload and the new onBindViewHolder overload calls only the value part of the binding. When the icon differs there is no payload and the card binds in full. The overload checks that every payload is our own marker. An empty list, or a payload that some outside code sends, still gets the full binding.

Concretely, suppose a card has value "1200" and a replacement list carries the same type, name, unit, flag and icon with value "1500". Today the adapter offers no call for that, and any rebind of the card goes through onBind, which loads the icon again. With the new method the result is one changed position with the payload; bindValue writes the text for "1500", and neither the title nor the icon is touched.

Mutable models need care. A caller may alter a model and pass a new list that holds the same instance. Comparing an object with itself always says equal, and the new value would never be drawn. So a shared instance counts as changed and gets a full bind. Similarly, if the caller passes the very list the adapter already holds, its earlier contents are gone and there is nothing to compare with, so that case falls back to notifyDataSetChanged.

I considered copying the list in the constructor so that there is always a clean snapshot. That would quietly break any code that alters its own list and notifies the adapter afterwards, and I would still have to check whether such code exists. Keeping the reference preserves that arrangement. The price is a condition I write into the method's comment: the previous list must not have been resized before another one is handed over.

Splitting the binding means onBind keeps width and title, calls bindValue, then loads the icon. Moving the load after that call keeps the order as it is. The separator is only used for the value text, so it moves with it. The catch that falls back to the raw text lives inside bindValue, so the icon is still loaded after a fallback on a full bind.

Rebinding a card in place also brings out a typeface problem. The span branch calls setTypeface(null, Typeface.NORMAL), and nothing in onBind gives the view its own typeface back. A holder that once showed such an entry keeps the cleared typeface when it later shows an ordinary one. With recycling this happens now and then; with in-place updates a single card can switch when its flag changes. I record the typeface from the inflated view in the holder's constructor and restore it at the start of bindValue, so every bind begins from the same state.

Taps need attention as well. onCardClick passes getAdapterPosition directly to the list. Once entries can be removed with an animation, a card may still be on screen after its entry is gone, and the position is then NO_POSITION, which is -1, so get(-1) throws. The same holds between a notifyDataSetChanged and the next layout. Ignoring the tap is the right answer, because there is no model left to report to the callback.

In setDisplayItem I compare the count before and after storing the cap and report the tail as inserted or removed. For the four-entry example that is notifyItemRangeInserted(3, 1), and going back to 3 is notifyItemRangeRemoved(3, 1). If the count does not change, for instance moving from 5 to 0 with four entries, nothing is sent. Before attaching there are no observers, so the existing call order gives what it gives today.

Tests should pin the notifications with a recorded observer: a changed value gives one change with a payload, a changed icon gives one without, an entry beyond the cap gives none, and null to a filled list gives an insertion. I would add the same-list and shared-instance cases, raising and lowering the cap, and a tap on a holder without a position, which must not reach the callback. A last one should bind a span entry and then an ordinary one on the same holder and compare typefaces.

@@ -1,8 +1,10 @@
 /*
  * Shows account entries as horizontal cards, each with a title, a value and an icon. The adapter
  * keeps the list and an optional display cap, and getItemCount trims the list to that cap.
- * onBindViewHolder passes each model to the holder's onBind, which formats the value by account
- * type. Card taps end in onCardClick, which hands the tapped model to the IAccountCallback given
+ * updateAccountInfos replaces the list in place and notifies only the cards that differ.
+ * onBindViewHolder passes each model to the holder's onBind, or to bindValue alone when just the
+ * value text changed. bindValue formats the value by account type.
+ * Card taps end in onCardClick, which hands the tapped model to the IAccountCallback given
  * to the constructor.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.accountinfo;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.summary.MultiActionDialogListener;
@@ -32,6 +35,7 @@
 import com.sellania.myviettel.ui.TypefaceNew;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.ngun;
 
@@ -44,6 +48,11 @@
      */
     private int mDisplayItem = -1;
 
+    /**
+     * Marks a change that touches only the value text, so title and icon can stay as they are.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public AccountInfoAdapter(Activity activity, List<AccountInfoModel> listAccountInfos, IAccountCallback accountCallback) {
         this.activity = activity;
         this.mListAccountInfo = listAccountInfos;
@@ -52,27 +61,66 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mListAccountInfo != null) {
-            // Example: 7 models with a cap of 3 give 3 items; with a cap of 0 or -1, all 7 are
-            // shown.
-            count = mDisplayItem > 0 ? Math.min(mListAccountInfo.size(), mDisplayItem) : mListAccountInfo.size();
-        }
-        return count;
-    }
-
-    /**
-     * Changing the cap does not notify the RecyclerView. BlockAccountInfoViewHolder sets it before
-     * attaching the adapter.
+        return getVisibleCount(mListAccountInfo, mDisplayItem);
+    }
+
+    private static int getVisibleCount(List<AccountInfoModel> listAccountInfos, int displayItem) {
+        if (listAccountInfos == null) {
+            return 0;
+        }
+        // Example: 7 models with a cap of 3 give 3 items; with a cap of 0 or -1, all 7 are
+        // shown.
+        return displayItem > 0 ? Math.min(listAccountInfos.size(), displayItem) : listAccountInfos.size();
+    }
+
+    /**
+     * Changing the cap adds or removes cards at the end of an attached list. Before the adapter is
+     * attached there is nobody to notify, so the call only stores the cap.
      */
     public void setDisplayItem(int displayItem) {
+        int oldCount = getItemCount();
         mDisplayItem = displayItem;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the entries and refreshes only the cards that differ. The list is kept by
+     * reference, so the previous list must not have been resized before another one is passed.
+     */
+    public void updateAccountInfos(List<AccountInfoModel> listAccountInfos) {
+        if (listAccountInfos == mListAccountInfo) {
+            // The earlier contents of the same list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AccountInfoDiffCallback(mListAccountInfo, listAccountInfos, mDisplayItem));
+        mListAccountInfo = listAccountInfos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountInfoHolder holder, int position) {
         // Positions stay below the capped count, so get never reads past the list.
         holder.onBind(mListAccountInfo.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly = valueOnly && payload == PAYLOAD_VALUE;
+        }
+        if (valueOnly) {
+            holder.bindValue(mListAccountInfo.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -88,11 +136,68 @@
      */
     public static String VIETTEL_PAY = "VIETTELPAY";
 
+    /**
+     * Compares the visible part of two lists. Entries past the cap are left out on both sides.
+     */
+    private static class AccountInfoDiffCallback extends DiffUtil.Callback {
+        private final List<AccountInfoModel> oldList;
+        private final List<AccountInfoModel> newList;
+        private final int displayItem;
+
+        AccountInfoDiffCallback(List<AccountInfoModel> oldList, List<AccountInfoModel> newList, int displayItem) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.displayItem = displayItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getVisibleCount(oldList, displayItem);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getVisibleCount(newList, displayItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountInfoModel oldItem = oldList.get(oldItemPosition);
+            AccountInfoModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAccount_type(), newItem.getAccount_type())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountInfoModel oldItem = oldList.get(oldItemPosition);
+            AccountInfoModel newItem = newList.get(newItemPosition);
+            // A model shared by both lists may have been modified since it was bound, and
+            // comparing it with itself cannot show that. It is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+                    && Objects.equals(oldItem.getIsIntegration(), newItem.getIsIntegration())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AccountInfoModel oldItem = oldList.get(oldItemPosition);
+            AccountInfoModel newItem = newList.get(newItemPosition);
+            // No payload means a full bind, which also loads the icon.
+            boolean valueOnly = oldItem != newItem && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            return valueOnly ? PAYLOAD_VALUE : null;
+        }
+    }
+
     public class AccountInfoHolder extends RecyclerView.ViewHolder {
         RelativeLayout cvAccountInfo;
         TextView tvTitle;
         TextView tvValue;
         ImageView ivType;
+        // Typeface the layout gives tvValue, restored before each value is shown.
+        private final Typeface valueTypeface;
 
         // Entry point for the click listener set on the card.
         public static void performCardClick(AccountInfoHolder holder, View view) {
@@ -102,7 +207,12 @@
         public void onCardClick(View view) {
             // The position is read at tap time, not captured at bind. A recycled holder therefore
             // reports the model it currently shows.
-            mAccountCallback.backAction(mListAccountInfo.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is still on screen but its entry is already gone or being replaced.
+                return;
+            }
+            mAccountCallback.backAction(mListAccountInfo.get(position));
         }
 
         public AccountInfoHolder(View itemView) {
@@ -111,6 +221,7 @@
             // them.
             this.bindViewsByRBKPlugin(itemView);
             cvAccountInfo.setOnClickListener(new ViewClickDispatcher(this, 28));
+            valueTypeface = tvValue.getTypeface();
             tvValue.setSelected(true);
             tvTitle.setSelected(true);
         }
@@ -123,7 +234,6 @@
         }
 
         public void onBind(AccountInfoModel accountInfoModel) {
-            String separator = ngun.fwxn(15841);
             // Card width is screen width divided by 2.67, so about 2.7 cards fit across. For
             // example, 1080 px gives 404 px. The check skips rewriting the params when a recycled
             // card already has that width.
@@ -131,6 +241,17 @@
                 cvAccountInfo.getLayoutParams().width = (int) (cvAccountInfo.getContext().getResources().getDisplayMetrics().widthPixels / 2.67);
             }
             tvTitle.setText(accountInfoModel.getName());
+            bindValue(accountInfoModel);
+            // The icon loads on every full bind, including after the fallback in bindValue.
+            GlideUtils.load(activity, accountInfoModel.getIcon(), ivType);
+        }
+
+        /**
+         * Shows only the value text, leaving width, title and icon untouched.
+         */
+        private void bindValue(AccountInfoModel accountInfoModel) {
+            String separator = ngun.fwxn(15841);
+            tvValue.setTypeface(valueTypeface);
 
 
             // The span is used for its look: updateDrawState underlines the value and applies the
@@ -157,6 +278,7 @@
                 if (accountInfoModel.getAccount_type().equals(VIETTEL_PAY) && accountInfoModel.getIsIntegration().equals(ngun.fwxn(15842))) {
                     SpannableString spannableString = new SpannableString(accountInfoModel.getValue());
                     spannableString.setSpan(clickableSpan, 0, spannableString.length(), 0);
+                    // Lasts until the next bindValue call, which restores the layout's typeface.
                     tvValue.setTypeface(null, Typeface.NORMAL);
                     tvValue.setText(spannableString);
 
@@ -174,9 +296,6 @@
                 MultiActionDialogListener.setConcatenatedText(tvValue, accountInfoModel.getValue(), separator, accountInfoModel.getUnit());
 
             }
-            // The icon loads on every path, including after the fallback.
-            GlideUtils.load(activity, accountInfoModel.getIcon(), ivType);
-
         }
 
         /**
